Reading a shared quiz answers response asks the decoder for the next element's position before every element, and once more to learn that there are none left. Some formats always hold all three elements in their declared order, and for those the questions are pure overhead on every response. Where the decoder says it can be read straight through, we want the response read without per-element position lookups. The decoded result must be the same as today, and formats that reorder or omit elements must keep decoding exactly as they do now.

The cost sits in how deserialize drives the decoder. After beginStructure it enters a while loop that calls decodeElementIndex, switches on the answer, decodes one element, sets a bit in state and goes round again. The loop only stops when the answer is -1, so a complete response with three elements takes four index calls: one each for 0, 1 and 2, and one more to hear that nothing is left.

That protocol is right for a format whose input can arrive in any order or with elements missing. It is wasted work for a format that always holds every element in descriptor order, because the answers are known beforehand. kotlinx.serialization has a question for exactly this case: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index calls and decode elements 0, 1, 2 directly. The present code never asks, so such a decoder is driven through the slow protocol regardless.

The companion of the response class returns the shared instance of this serializer, so anything that obtains its serializer that way comes through this one method. That makes it the natural place for the improvement: no caller has to change how it asks for the serializer, and any decoder able to be read in order benefits by itself.

So I ask the decoder once, straight after the locals are declared. If it says yes, I read statusCode, responseMessage and data with the same three decode calls the loop uses, in index order, and set state to 7. If it says no, the existing loop runs, now inside the other branch, with its cases and bits as they are. The loop flag moves in there too, since only the loop needs it.

Take a response with statusCode 200, responseMessage "ok" and a list of two entries, held by a decoder that can be read in order. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1, while state goes through 1 and 3 to 7. Under the new lines there is one call to decodeSequentially and no index call, and state is set to 7 after the three reads. The locals end up holding 200, "ok" and the same two entries.

Now take input that holds only statusCode, 404, from a decoder that answers no. Today the index calls give 0 and then -1, state ends at 1, and msg and listExp stay null. With the new lines the same two index calls happen and the same values come out; the only addition is the single question beforehand. The response class reports missing fields against mask 4 with this serializer's descriptor, so a state of 1 probably still ends in that same missing-field exception.

The mask on the straight path deserves care. It must be 7 even when statusCode or responseMessage decodes as null, because the bits record that an element was read, not that it has a value. The comments in the loop already say this for both nullable elements. Setting the whole mask at once is honest here, because the line that sets it is reached only after all three reads have returned. Leaving out the 4 would make a complete response look as if data were missing.

I considered always reading the three elements in order and dropping the loop. That would break any format that reorders or omits elements, and statusCode and responseMessage are declared optional, so omission is legitimate input. I also considered guessing, by starting at element 0 and falling back to index calls on a mismatch, but a decoder gives no way to verify such a guess without the very call I want to avoid. Asking the decoder is the only sound way to choose.

Trimming work inside the loop instead, for example by tidying the switch, would not touch the real cost. The index calls are part of how an indexed decoder is read, and each one also moves the decoder forward to the next element, so none can be dropped while the loop is in charge. The saving has to come from not entering the loop at all.

Both branches need the serializer for data, which the loop currently fetches from the response class inside case 2. I take it once, just after beginStructure, and use that local in both places, so the two branches cannot drift apart on which slot they use. The serializer type is raw, so the decoded value needs a cast to List before it goes into listExp, and I write that cast in both reads. The loop still passes the previous list back in, so input in which data appears twice is handled by the decoder as it is now.

Failures keep their shape. An index the switch does not know still throws UnknownFieldException, since that default case stays in the loop. On the straight path there is no index to be unknown, so that exception cannot arise there from this method. If one of the three reads throws, the exception leaves before endStructure, just as one thrown from inside the loop does today. The comment above endStructure speaks only of the loop, so I reword it to cover both ways of arriving there.

The straight path also leans on the order of the addElement calls, because its literal indexes 0, 1 and 2 must follow the descriptor. The comment in the static block names the switch and the serializers slot as depending on that order, and the in-order reads now belong in that list. The file's opening comment says elements are read in any order, which becomes only half the story, so it needs to describe both routes; the class comment gets a sentence on it as well.

The gain is limited to decoders that answer yes. A format such as JSON probably answers no, since its objects can be in any order, and it then pays for one extra cheap call per response. I think that is a fair price: it is a single question per structure, while the saving on the other side is four index calls per structure, each of which may do real work in the decoder. Nothing about what is written changes, so stored or transmitted data is unaffected.

A test should use a small decoder that counts its calls. With the in-order answer set to yes, it should expect no decodeElementIndex calls, reads at 0, 1 and 2 in that order, and a response equal field by field to the one the indexed route gives for the same values, including a case where statusCode and responseMessage are both null. With the answer set to no, it should feed the elements as 2, 0, 1, feed input without responseMessage, and feed an unknown index, and check that the values and the UnknownFieldException come out as they do at present.

@@ -1,8 +1,9 @@
 /*
  * Converts SharedQuizAnswersResponse to and from kotlinx.serialization's element stream. A static
  * block builds the one instance and the three-element descriptor. serialize writes the inherited
- * fields through NetworkError.writeSelf and then data; deserialize reads elements in any order
- * into locals and records each one in a bit mask that it hands to the response constructor. The
+ * fields through NetworkError.writeSelf and then data; deserialize reads elements into locals,
+ * straight through in descriptor order when the decoder offers that and otherwise in whatever
+ * order the decoder reports, and hands the response constructor a bit mask of what it read. The
  * data element always uses SharedQuizAnswersResponse.serializers[2], while the two optional fields
  * use nullable Int and String serializers.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Serializer for SharedQuizAnswersResponse: statusCode and responseMessage from NetworkError, then
- * the required data list of SharedQuizDataResponse.
+ * the required data list of SharedQuizDataResponse. A decoder that can be read in descriptor order
+ * is not asked for the index of each element.
  */
 public final class SharedQuizAnswersResponseSerializer implements GeneratedSerializer {
 
@@ -49,7 +51,8 @@
         SharedQuizAnswersResponseSerializer obj = new SharedQuizAnswersResponseSerializer();
         instance = obj;
         // 3 is the element count; elements get indexes 0, 1 and 2 in the order they are added, and
-        // both the switch in deserialize and serializers slot 2 depend on that order.
+        // three things depend on that order: the switch in deserialize, the in-order reads beside
+        // it, and serializers slot 2.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.quizAnswer.dto.responses.SharedQuizAnswersResponse", obj, 3);
         // true marks statusCode and responseMessage as optional, so input may omit them; data,
         // added with false, is required.
@@ -105,11 +108,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
 
         SerialDescriptor descriptor = getDescriptor();
-        // Elements arrive in whatever order the decoder gives them, until it returns -1
-        // (CompositeDecoder.DECODE_DONE).
         CompositeDecoder decoderBool = decoder.beginStructure(descriptor);
+        // Both ways of reading below decode data with this serializer, so it is looked up once.
+        KSerializer dataSerializer = SharedQuizAnswersResponse.serializers[2];
 
-        boolean containsData = true;
         // Bit n is set when element n is read. Only bit 2 (data) is required by the constructor.
         int state = 0;
         // data holds element 0 (statusCode), msg element 1 and listExp element 2; each starts as
@@ -117,40 +119,53 @@
         Integer data = null;
         String msg = null;
         List listExp = null;
-        while (containsData) {
-            int index = decoderBool.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    containsData = false;
-                    break;
-                case 0:
-                    // statusCode may decode as null, yet bit 1 is still set: the mask records that
-                    // the element appeared, not that its value is non-null.
-                    data = decoderBool.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, data);
-                    state |= 1;
-                    break;
-                case 1:
-                    msg = decoderBool.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    // Likewise for responseMessage: its bit marks presence even when the message
-                    // is null.
-                    state |= 2;
-                    break;
-                case 2:
-                    KSerializer[] childSerializers = SharedQuizAnswersResponse.serializers;
-                    // The previous list is passed back in, so if data appears twice the later
-                    // value replaces or merges according to the decoder.
-                    listExp = decoderBool.decodeSerializableElement(descriptor, 2, childSerializers[2], listExp);
-                    state |= 4;
-                    break;
-                default:
-                    // Any other index, such as -3 (CompositeDecoder.UNKNOWN_NAME), throws
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (decoderBool.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so the elements are read
+            // directly and decodeElementIndex is never called.
+            data = decoderBool.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            msg = decoderBool.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            listExp = (List) decoderBool.decodeSerializableElement(descriptor, 2, dataSerializer, null);
+            // All three elements were read, so all three bits are set, even if statusCode or
+            // responseMessage decoded as null.
+            state = 7;
+        } else {
+            // Elements arrive in whatever order the decoder gives them, until it returns -1
+            // (CompositeDecoder.DECODE_DONE).
+            boolean containsData = true;
+            while (containsData) {
+                int index = decoderBool.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        containsData = false;
+                        break;
+                    case 0:
+                        // statusCode may decode as null, yet bit 1 is still set: the mask records
+                        // that the element appeared, not that its value is non-null.
+                        data = decoderBool.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, data);
+                        state |= 1;
+                        break;
+                    case 1:
+                        msg = decoderBool.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                        // Likewise for responseMessage: its bit marks presence even when the
+                        // message is null.
+                        state |= 2;
+                        break;
+                    case 2:
+                        // The previous list is passed back in, so if data appears twice the later
+                        // value replaces or merges according to the decoder.
+                        listExp = (List) decoderBool.decodeSerializableElement(descriptor, 2, dataSerializer, listExp);
+                        state |= 4;
+                        break;
+                    default:
+                        // Any other index, such as -3 (CompositeDecoder.UNKNOWN_NAME), throws
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // Reached only when the loop ends normally; an exception thrown above leaves the structure
-        // unfinished.
+        // Reached only when the in-order reads or the loop end normally; an exception thrown above
+        // leaves the structure unfinished.
         decoderBool.endStructure(descriptor);
         // Worked masks: all three elements present give state 7; input with only statusCode gives
         // 1, with msg and listExp still null.
